The geofence map only ever offers one size: the circle is fixed at 100 m, and so is the geofence recorded for it. For a large site that is too small, and the user can do nothing but pan. Let the user pick the radius from the screen's options menu, with 100, 200, 500 and 1000 m on offer and the current one ticked. 100 m stays the default. A choice should apply at once to both circle and geofence, bring the zoom to a level that suits the new size, hold while panning, and survive the screen being recreated.

The radius is a literal today. drawGeofence builds its GarrevelGeofence with 100f, whatever the place or the user's intent, and the opening camera position uses a literal zoom of 18f that goes with that size. The file comment says the circle follows the camera as the user pans, so the centre is adjustable and the size is not. Someone who wants to cover a campus rather than a house has no way to say so.

The natural home for the choice is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment already announces that it takes part in the menu. Filling that menu with a few sizes costs no layout work and leaves the map itself uncluttered. Whether the host activity shows an action bar still has to be checked, since without one the items would have nowhere to appear.

I consider passing the radius in from the host instead, as a fragment argument. That would make the size configurable, but by the developer and not by the person looking at the map, and panning already shows that this screen is meant to be adjusted by hand. ProtectMapActivity creates the fragment with a plain GeofenceMapFragment() call, and its test finds the fragment by type, so the empty constructor has to keep working and keep meaning 100 m. A menu choice held in a field satisfies that without touching the caller.

A free slider is the other candidate. It needs a layout change and a decision about limits, and it would redraw continuously. Four fixed steps, 100, 200, 500 and 1000 m, are enough to be useful and easy to tick. I do not offer anything below 100 m, because location accuracy makes very small geofences unreliable on Android.

The radius becomes a field, radiusMeters, that drawGeofence reads each time it runs. That matters for panning: the camera listener described in the file comment clears the map and redraws through the same function, so a chosen size holds on every later pan without the listener knowing about it. The geofence stored under the single registry key is built from the same value, and the circle should take its size from that object too, so the two stay in step.

A choice has to show immediately, not at the next pan, so the fragment needs to know where the circle currently is. I keep the Location passed to the latest draw in drawnLocation. The file comment says the listener moves the captured Location to the camera target, and it is that same object that reaches drawGeofence, so the reference stays current as the user pans. On a choice I clear the map, draw again at that Location and then set the zoom.

Before the first location arrives there is no circle, and map is probably unassigned too, as it is only set when the map is delivered. In that case drawnLocation is null, and the choice is simply remembered. The first draw and the first camera position then pick it up, so choosing early is neither lost nor a crash.

The zoom cannot stay at 18 for every size, or a 1000 m circle would lie far outside the screen and the choice would look as if it did nothing. Each zoom level halves the ground distance covered by a given width, so the right correction is the base-two logarithm of the ratio between the chosen radius and 100 m. Subtracting that from 18 keeps the circle at roughly the same size on screen for every option.

Take a device at latitude 52.0, longitude 5.0. Under the present lines the recorded geofence has radius 100f and the camera opens at zoom 18, and nothing the user does changes the radius. Under the new lines the same start gives exactly the same values, because the logarithm of 1 is 0. If the user then picks 500 m, the registry entry is rebuilt at the current centre with radius 500f, and the zoom becomes 18 minus about 2.32, so about 15.68. Picking 200 m instead gives a zoom of 17.

Picking a size resets whatever zoom the user had pinched to. I accept that, since the point is to see the new boundary, but picking the size that is already ticked does nothing at all and so leaves the zoom alone. Clearing the map also takes the location marker with it. That is already what happens on a pan according to the file comment, so the menu adds no new kind of loss.

Recreation has two cases. onCreate sets retainInstance, so on a rotation the fields survive but the view and its map do not. The radius carries over by itself, while drawnLocation would refer to a circle on a dead map, so I reset it in onDestroyView and let the next draw set it again. If the process is killed, the fields are gone, so the radius goes into onSaveInstanceState and is read back in onCreate, falling back to 100 m when there is no saved state. The menu is built after that, so the right item is ticked in both cases.

The items need to be told apart from anything the host puts in the same menu. I give them a generated group id and use the position in the option list as the item id; a selection is handled only if the group matches and the position exists, and everything else goes to the superclass. The group is exclusive, so ticking one item unticks the others.

The titles are a number and the unit symbol, such as "200 m". I build them in code because the symbol is the same in most languages and no string resource is needed for it. If the app ever wants imperial units, that is the place to revisit. The opening sentence of the file comment states a flat 100 m, which stops being true, so it needs to say that this is only the default.

A test should pin the default first: with no choice made, the registry entry has radius 100f and the menu has the 100 m item ticked. Next, selecting 500 m after a draw should leave an entry with radius 500f at the same centre, and a camera move after that should keep 500f. Selecting before any location should not throw and should shape the first draw. Finally, saving state after a choice and creating a fresh fragment from it should bring the choice back, and an item from a foreign group should not be consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the device location on a Google map and draws a 100 m geofence circle that follows the
+ * Shows the device location on a Google map and draws a geofence circle, 100 m in radius unless
+ * the user picks another size from the options menu. The circle follows the
  * camera as the user pans. onResume subscribes to the location; on success the map is fetched
  * asynchronously, a marker is added, the camera zooms in, and drawGeofence runs once. A camera
  * listener then moves the captured Location to the camera target, clears the map and redraws the
@@ -12,6 +13,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +36,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import kotlin.math.log2
 import garrevel.support.LocationSettings
 import garrevel.support.ToegleLogger
 
@@ -55,6 +60,32 @@
 	 * Kept separately so drawGeofence can end the location subscription after the first draw.
 	 */
 	private var locationDisposable: Disposable? = null
+	/**
+	 * Radius in metres used by every draw; the user changes it from the options menu.
+	 */
+	private var radiusMeters = DEFAULT_RADIUS_METERS
+	/**
+	 * The Location behind the circle on the current map, or null while there is none. The camera
+	 * listener moves this same object, so it holds the latest centre.
+	 */
+	private var drawnLocation: Location? = null
+	/**
+	 * Menu group of the radius items, generated so it does not clash with items of the host.
+	 */
+	private val radiusMenuGroup = View.generateViewId()
+
+	private companion object {
+		const val DEFAULT_RADIUS_METERS = 100f
+		/**
+		 * Zoom level that suits a circle of DEFAULT_RADIUS_METERS.
+		 */
+		const val DEFAULT_ZOOM = 18f
+		const val STATE_RADIUS = "geofence_radius_meters"
+		/**
+		 * Sizes offered in the options menu; the position in the list is the menu item id.
+		 */
+		val RADIUS_OPTIONS_METERS = listOf(DEFAULT_RADIUS_METERS, 200f, 500f, 1000f)
+	}
 
 	/**
 	 * Expiry is TimeUnit.HOURS.toMillis(12) = 43,200,000 ms, and DWELL, ENTER and EXIT are OR-ed
@@ -63,7 +94,8 @@
 	 */
 	private fun drawGeofence(lastLocation: Location) {
 		// Draw a circle around geofence
-		val g = GarrevelGeofence("garrevel_gid_01", lastLocation.latitude, lastLocation.longitude, 100f, TimeUnit.HOURS.toMillis(12),
+		drawnLocation = lastLocation
+		val g = GarrevelGeofence("garrevel_gid_01", lastLocation.latitude, lastLocation.longitude, radiusMeters, TimeUnit.HOURS.toMillis(12),
 				Geofence.GEOFENCE_TRANSITION_DWELL or Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
 		// Same key each time, so the registry holds one map-drawn geofence, always the latest
 		// centre.
@@ -106,7 +138,7 @@
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)))
 						// Move camera to user location
 						map.moveCamera(CameraUpdateFactory.newCameraPosition(
-								CameraPosition.Builder().target(user).zoom(18f).build()))
+								CameraPosition.Builder().target(user).zoom(zoomFor(radiusMeters)).build()))
 
 						// Initial draw for geofence
 						drawGeofence(location)
@@ -161,7 +193,63 @@
 		observeLocation()
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment is retained but its map is not, so the circle is gone with the view.
+		drawnLocation = null
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// One item per radius, with the current one ticked
+		RADIUS_OPTIONS_METERS.forEachIndexed { index, radius ->
+			menu.add(radiusMenuGroup, index, Menu.NONE, "${radius.toInt()} m")
+					.setCheckable(true)
+					.setChecked(radius == radiusMeters)
+		}
+		// Exclusive, so ticking one item unticks the others.
+		menu.setGroupCheckable(radiusMenuGroup, true, true)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		val radius = RADIUS_OPTIONS_METERS.getOrNull(item.itemId)
+		if (item.groupId != radiusMenuGroup || radius == null) {
+			return super.onOptionsItemSelected(item)
+		}
+		item.isChecked = true
+		changeRadius(radius)
+		return true
+	}
+
+	/**
+	 * Redraws the circle at its current centre with the new radius. Before the first draw the
+	 * radius is only stored, and the first draw then uses it.
+	 */
+	private fun changeRadius(radius: Float) {
+		if (radius == radiusMeters) return
+		radiusMeters = radius
+		val location = drawnLocation ?: return
+		// Clear the old geofence circle and redraw it
+		map.clear()
+		drawGeofence(location)
+		map.moveCamera(CameraUpdateFactory.zoomTo(zoomFor(radius)))
+	}
+
+	/**
+	 * Each zoom level halves the visible distance, so one level less per doubling of the radius
+	 * keeps the circle about the same size on screen.
+	 */
+	private fun zoomFor(radius: Float): Float = DEFAULT_ZOOM - log2(radius / DEFAULT_RADIUS_METERS)
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(STATE_RADIUS, radiusMeters)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Only needed after process death; otherwise the retained instance keeps its radius.
+		radiusMeters = savedInstanceState?.getFloat(STATE_RADIUS, DEFAULT_RADIUS_METERS)
+				?: DEFAULT_RADIUS_METERS
 		// Keeps this fragment instance, and its fields, across configuration changes.
 		retainInstance = true
 		setHasOptionsMenu(true)
